Game settings and records can be persisted today only as ints, booleans or strings. Two common kinds of value have no proper home. The master volume is a float between 0 and 1, and games also keep fractional settings such as sensitivity or best lap times. Long values, such as large scores or millisecond timestamps, do not fit an int. Games must scale floats into ints or round-trip numbers through strings, which is clumsy and easy to get wrong. The engine should let games save and load float and long values under the game's name, just as they do ints.

Persistent storage in this class is a set of static helpers. Each one fetches `Gdx.app.getPreferences(name)` and reads or writes a single key. For ints there is `LoadInt`, which returns `pref.getInteger(key, 0)`, and `SaveInt`, which calls `putInteger` and then flushes. Booleans and strings follow the same pattern, with defaults of false and the empty string. Nothing else is offered, although the underlying libGDX `Preferences` interface also supports floats and longs directly.

The gap shows inside the class itself. `SetVolume` clamps a float into 0.0–1.0 and `GetVolume` returns it. Sounds are played at that volume, so it is exactly the kind of setting a game wants to restore on the next launch. With only `SaveInt` available, a game has to do something like `SaveInt("volume", (int)(GetVolume() * 100))` and divide again when loading. That throws away precision and spreads a private scaling convention across the game. Large values have the same problem. A score of 3,000,000,000 is above 2147483647 and cannot be passed to `SaveInt` at all. The only fallback is `SaveString` plus manual parsing, which moves error handling into every caller.

I plan to add `LoadFloat`/`SaveFloat` and `LoadLong`/`SaveLong` as four more static helpers, in the same shape as the existing ones. Each load gets the preferences under `name` and returns the stored value or a zero default: 0.0f for floats and 0L for longs, matching the 0 that `LoadInt` returns for a missing key. Each save puts the value and flushes immediately, as `SaveInt`, `SaveBoolean` and `SaveString` do. That keeps the existing guarantee that every save reaches storage at once.

I considered one generic helper that takes an Object and dispatches on its type. It would read nothing like the rest of this API, which uses one plainly named static method per type, and it would move type errors from compile time to run time. I also considered extra default-value parameters on the loaders, but that is a separate concern. The existing loaders hardcode their defaults, and the new ones should match them. Games already call `LoadInt` and friends by name, so `LoadFloat` and `LoadLong` are the names a user would look for.

On placement, I put `LoadFloat` right after `LoadInt` and `SaveFloat` right after `SaveInt`, so the numeric helpers sit together. The long variants go at the end of each group, after the string helpers. The javadoc on each new method follows the existing wording, stating the key and the value returned when the key is missing. No existing method changes, so the int, boolean and string keys a game has already saved are read exactly as before. The stored preferences format is untouched, and new keys simply appear next to old ones under the same preferences name.

One edge case is a key written as one type and read as another. The backends probably differ here. A properties-backed desktop store would likely parse the stored text, while a typed store on a device may throw on a type mismatch. The helpers do not try to paper over this, just as `LoadInt` does not today. The rule for callers stays one key, one type. Another case is `name` being null if the helpers run before a game is constructed. That behaviour is shared with every existing helper, and I leave it as it is.

For examples, take `SaveFloat("volume", 0.35f)` followed by `LoadFloat("volume")`. Today there is no such call, and the nearest option is an int scaled by hand. After the change the load returns 0.35f, which can go straight back into `SetVolume`. Likewise, `SaveLong("best", 3000000000L)` followed by `LoadLong("best")` returns 3000000000L, where today the value would overflow any int. `LoadFloat("missing")` returns 0.0f and `LoadLong("missing")` returns 0L.

A test should pin down four things. A float and a long each survive a save/load round trip. Missing keys yield 0.0f and 0L. Saving a float under one key leaves int, boolean and string keys written through the existing helpers unchanged. It should also confirm that `LoadInt`, `LoadBoolean` and `LoadString` still return the same values and defaults as before.

@@ -729,6 +729,17 @@
 	}
 	
 	/**
+	 * Loads saved float value from the memory data.
+	 * 
+	 * @param key Key used as a key value.
+	 * @return Float value from memory, or 0.0f if not found.
+	 */
+	public static float LoadFloat(String key) {
+		Preferences pref = Gdx.app.getPreferences(name);
+		return pref.getFloat(key, 0.0f);
+	}
+	
+	/**
 	 * Loads saved boolean value from the memory data.
 	 * 
 	 * @param key Key used as a key value.
@@ -748,6 +759,17 @@
 	public static String LoadString(String key) {
 		Preferences pref = Gdx.app.getPreferences(name);
 		return pref.getString(key, "");
+	}
+	
+	/**
+	 * Loads saved long value from the memory data.
+	 * 
+	 * @param key Key used as a key value.
+	 * @return Long value from memory, or 0 if not found.
+	 */
+	public static long LoadLong(String key) {
+		Preferences pref = Gdx.app.getPreferences(name);
+		return pref.getLong(key, 0L);
 	}
 	
 	/**
@@ -764,11 +786,23 @@
 	}
 	
 	/**
-	 * Saves an boolean value in memory.
+	 * Saves a float value in memory.
 	 * 
 	 * @param key Key value used as key to get the value from saved data.
 	 * @param value Value that is saved and can be get by key.
 	 */
+	public static void SaveFloat(String key, float value) {
+		Preferences pref = Gdx.app.getPreferences(name);
+		pref.putFloat(key, value);
+		pref.flush();
+	}
+	
+	/**
+	 * Saves an boolean value in memory.
+	 * 
+	 * @param key Key value used as key to get the value from saved data.
+	 * @param value Value that is saved and can be get by key.
+	 */
 	public static void SaveBoolean(String key, boolean value) {
 		Preferences pref = Gdx.app.getPreferences(name);
 		pref.putBoolean(key, value);
@@ -786,5 +820,17 @@
 		pref.putString(key, value);
 		pref.flush();
 	}
+	
+	/**
+	 * Saves a long value in memory.
+	 * 
+	 * @param key Key value used as key to get the value from saved data.
+	 * @param value Value that is saved and can be get by key.
+	 */
+	public static void SaveLong(String key, long value) {
+		Preferences pref = Gdx.app.getPreferences(name);
+		pref.putLong(key, value);
+		pref.flush();
+	}
 
 }
